The forwarding transport always turns an end-of-file TTransportException from the delegate's k() or l() into a return value of -1. A subclass that wants to see the exception itself cannot get it without copying both read methods. After the translation, nothing records that end of file was ever reached. The rule also rests on a bare number 4, repeated in both methods. Subclasses should be able to choose, at construction, between the current -1 behaviour and letting the exception through, and to ask afterwards whether end of file was seen. Existing subclasses must behave exactly as today.

Today k() and l() both wrap the delegate call in the same try/catch. If the TTransportException has a type other than 4, it is rethrown. If the type is 4, the method returns -1. The two catch blocks are copies of each other. The comment in l() even says it uses the same type-4 to -1 mapping as k(). The header comment describes the null handling of a(), c() and i(), but it says nothing about this read-side rule, although the rule is the main behaviour the class adds beyond plain forwarding.

The rule is fixed. A subclass that would rather let end of file surface as an exception, for example to tell a clean end of stream apart from a short read in its own code, has to override both k() and l(). It then calls the delegate directly through the protected field and gives up the rest of the forwarding logic. There are already at least two subclasses, BridgeTransport and WhisperLinkTransport, so the choice belongs in the base class, not in each subclass.

Once the exception becomes -1 it is gone. Nothing remembers that end of file happened. A subclass that sees -1 has to work out afterwards whether the value came from the delegate itself or from the translation.

My plan has four parts. I add a small nested enum for the end-of-file policy, with RETURN_MINUS_ONE and RETHROW. I store the policy in a final field. I add a second protected constructor that takes the policy. The existing one-argument constructor chains to it with RETURN_MINUS_ONE. Every current subclass calls the one-argument constructor, so its behaviour stays exactly as it is today.

I use an enum rather than a boolean. A boolean argument at the call site would read as ForwardingTransport(delegate, false), which says nothing. The enum names the choice and leaves room for another policy later without another constructor. I make the field final because the policy is part of how the transport is built. If it could change between two reads, the result of a read would depend on timing.

I move the catch logic into one private helper that both k() and l() call. The helper rethrows anything whose type is not TTransportException.END_OF_FILE. That is Thrift's named constant for the same value 4 the code tests today, so the test itself does not change. For end of file, the helper first sets a volatile flag. Then it either rethrows or returns -1, depending on the policy. The flag is set under both policies, so the protected accessor reachedEndOfFile() means the same thing whichever policy was chosen. I also add a protected getter for the policy. A subclass that overrides one read method can then stay consistent with the other.

I make the flag volatile and not synchronized. It only ever goes from false to true, and readers only need to see that single write. No compound state depends on it. The flag is never cleared. The class has no reset or reconnect path of its own. Subclasses that replace delegate directly may want a fresh flag, but adding a way to clear it is a separate decision, so I leave it out.

The constructor that takes a policy rejects null with an IllegalArgumentException. A null policy has no sensible meaning. Quietly treating it as the default would hide a mistake in the subclass. The one-argument constructor never passes null, so existing code never reaches that check. I leave the delegate argument unchecked as before. The class already allows a null delegate in a(), c() and i().

Here is how one input behaves. Suppose the delegate's k() throws a TTransportException of type 4. Under the present lines, k() returns -1. Under the new lines with the default policy, k() still returns -1, and reachedEndOfFile() now returns true. Under RETHROW, the same exception object propagates from k(), and the flag is still set.

Now suppose the delegate's l() throws a TTransportException of type 3. Under the present lines and under the new lines, it propagates unchanged, whatever the policy, and the flag stays false. A normal read of 10 bytes still returns 10 in every case, because the try block just returns the delegate's result.

Some things stay as they are. n() is a write and never had this translation, so it keeps its plain forwarding. The methods d(), e(), f() and b() are untouched. The comments inside k() and l() mention the -1 mapping, so I rewrite them to describe the policy, and I describe the policy in the header comment. The old wording would otherwise be wrong for a RETHROW transport.

A test should pin down several cases. With the one-argument constructor, a type-4 exception from either read gives -1 and sets the flag. With RETHROW, the same exception instance reaches the caller from both k() and l(), and the flag is set. A non-end-of-file type propagates under both policies without setting the flag. Passing a null policy fails at construction. Successful reads return the delegate's count unchanged. Finally, since WhisperLinkTransport overrides c() and BridgeTransport only extends the class, both should still compile against the unchanged one-argument constructor. A quick build confirms that.

@@ -1,7 +1,10 @@
 /*
  * Wraps another e_2 and passes each overridden call straight through to it, so subclasses override
  * only the calls they change. a(), c() and i() return quietly, or return false, when no delegate
- * is set; the other calls assume one exists.
+ * is set; the other calls assume one exists. k() and l() apply an end-of-file policy chosen at
+ * construction: by default an end-of-file TTransportException from the delegate is reported as -1,
+ * and a subclass may ask for it to be rethrown instead. Either way the transport remembers that
+ * end of file was reached.
  */
 package app.transport;
 
@@ -15,13 +18,36 @@
 {
 
     /**
+     * What k() and l() do when the delegate reports end of file.
+     */
+    public enum EndOfFilePolicy
+    {
+        /** Report end of file as a return value of -1. */
+        RETURN_MINUS_ONE,
+        /** Let the delegate's end-of-file exception propagate unchanged. */
+        RETHROW
+    }
+
+    /**
      * The wrapped transport; it is protected so subclasses can reach it directly.
      */
     protected e_2 delegate;
 
+    private final EndOfFilePolicy endOfFilePolicy;
+
+    private volatile boolean endOfFileSeen;
+
     protected ForwardingTransport(e_2 delegate)
     {
+        this(delegate, EndOfFilePolicy.RETURN_MINUS_ONE);
+    }
+
+    protected ForwardingTransport(e_2 delegate, EndOfFilePolicy endOfFilePolicy)
+    {
+        if (endOfFilePolicy == null)
+            throw new IllegalArgumentException("endOfFilePolicy must not be null");
         this.delegate = delegate;
+        this.endOfFilePolicy = endOfFilePolicy;
     }
 
     @Override
@@ -97,17 +123,13 @@
     {
         try
         {
-            // Only a TTransportException of type 4 is turned into -1; every other type propagates
-            // unchanged.
+            // Only an end-of-file TTransportException is subject to the policy; every other type
+            // propagates unchanged.
             return delegate.k(bytes, offset, length);
         }
         catch (TTransportException ex)
         {
-            // an exception of type 4 is reported as -1
-            if (ex.getType() != 4)
-                throw ex;
-            
-            return -1;
+            return onReadFailure(ex);
         }
     }
 
@@ -121,11 +143,8 @@
         }
         catch (TTransportException ex)
         {
-            // Uses the same type-4 to -1 mapping as k().
-            if (ex.getType() != 4)
-                throw ex;
-            
-            return -1;
+            // Uses the same end-of-file policy as k().
+            return onReadFailure(ex);
         }
     }
 
@@ -135,4 +154,36 @@
     {
         delegate.n(bytes, offset, length);
     }
+
+    /**
+     * Returns true once the delegate has reported end of file to k() or l(), whatever the policy.
+     */
+    protected boolean reachedEndOfFile()
+    {
+        return endOfFileSeen;
+    }
+
+    /**
+     * Returns the policy k() and l() apply when the delegate reports end of file.
+     */
+    protected EndOfFilePolicy getEndOfFilePolicy()
+    {
+        return endOfFilePolicy;
+    }
+
+    /**
+     * Applies the end-of-file policy to an exception thrown by the delegate's k() or l().
+     * Exceptions of any other type are rethrown unchanged.
+     */
+    private int onReadFailure(TTransportException ex) throws TTransportException
+    {
+        if (ex.getType() != TTransportException.END_OF_FILE)
+            throw ex;
+
+        endOfFileSeen = true;
+        if (endOfFilePolicy == EndOfFilePolicy.RETHROW)
+            throw ex;
+
+        return -1;
+    }
 }
